The handler for incoming permission requests is hard to follow. It tests a negated condition, and the details of asking the user bury the simple "already granted" answer. Make the decision readable at a glance, with the behaviour for granted and missing permissions unchanged.

The subscriber on requestPermissionStream does two jobs at once. It decides whether a permission still has to be asked for, and it also carries out the asking: it picks a request code, stores the code with the permission, and calls PermissionUtils. The condition is negated although there is an else branch, so the one-line case, telling the view model that the permission is already granted, comes last, after the bookkeeping. All of this sits inside a lambda in the middle of an Rx chain, which makes a two-way choice look more complicated than it is.

I want the subscriber to hold only the decision, stated positively: granted means answer the view model, otherwise ask the user. The asking becomes a private function next to hasUserGrantedPermission, so the two permission helpers sit together. Merely flipping the condition would still leave the code and mapping details in the chain. I also considered a shared helper for subscribing to the streams, but that would tie this class to the exact stream type for little gain, and it would not make this branch any clearer.

The order inside the asking step matters. The mapping must be written before PermissionUtils is called, because the result callback looks the permission up by its code. I keep that order and move the comment explaining it along with the code. The new function runs synchronously within the same onNext lambda, so it stays on the main-thread scheduler, and an exception from it takes the same route as before.

Take android.permission.CAMERA, already granted: today the negated test is false and the else branch calls onRequestedPermissionGranted; afterwards the first branch makes the same call. Take android.permission.ACCESS_FINE_LOCATION, not granted, with a drawn code of 4711: both versions store 4711 with that permission and then request it with 4711. A test should pin down both cases, including that a granted permission triggers no request.

@@ -51,14 +51,10 @@
         return viewModelComponentProvider.viewModelComponent.requestPermissionStream
             .observeOn(viewProvider.schedulerProvider.mainThreadScheduler)
             .subscribe({ permission ->
-                if (!hasUserGrantedPermission(permission)) {
-                    val requestId = getRandomRequestId()
-                    // The code is stored before the request is made, so the result callback can
-                    // look up which permission it belongs to.
-                    requestIdPermissionMapping.put(requestId, permission)
-                    PermissionUtils.requestPermission(context = viewProvider.fragment, requestId = requestId, permission = permission)
+                if (hasUserGrantedPermission(permission)) {
+                    viewModelComponentProvider.viewModelComponent.onRequestedPermissionGranted(permission = permission)
                 } else {
-                    viewModelComponentProvider.viewModelComponent.onRequestedPermissionGranted(permission = permission)
+                    requestPermissionFromUser(permission)
                 }
             }, { throwable ->
                 Log.e(this, "Permission request stream stopped!", throwable)
@@ -88,6 +84,14 @@
         }
     }
 
+    private fun requestPermissionFromUser(permission: String) {
+        val requestId = getRandomRequestId()
+        // The code is stored before the request is made, so the result callback can look up
+        // which permission it belongs to.
+        requestIdPermissionMapping.put(requestId, permission)
+        PermissionUtils.requestPermission(context = viewProvider.fragment, requestId = requestId, permission = permission)
+    }
+
     private fun hasUserGrantedPermission(permission: String): Boolean {
         // Only PERMISSION_GRANTED counts as granted, and any other result is treated as not
         // granted.
